Every push notification this listener posts uses the same notification ID, so each new message cancels and replaces the one before it. A game that sends several unrelated messages, such as a gift and an event reminder, can never show them together. All notifications also share one tap intent, so the extras of an earlier notification would be overwritten by the latest message. Senders should be able to give a message its own whole-number notification ID in the extras. Messages without one, or with an unusable one, should keep today's replace-the-last behaviour.

Right now every message that gets past the extras and suppression checks is posted under the constant NOTIFICATION_ID, which is 1. The posting thread first calls notificationManager.cancel(NOTIFICATION_ID) and then notificationManager.notify(NOTIFICATION_ID, notification). Whatever the message says, it ends up in the same slot, so the user only ever sees the latest push. For a single stream of "you have something new" messages that is fine. For a game that sends distinct kinds of messages, it silently throws away everything but the last one.

There is a second, quieter coupling. The activity PendingIntent is created with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. With the same component, request code and flags, the system hands back the same PendingIntent and replaces its extras with the newest ones. While only one notification can exist this does no harm. Once two notifications can sit side by side, tapping the older one would open the app with the newer message's bundle, because both point at the one PendingIntent slot. So choosing an ID alone is not enough: the request code has to follow the ID as well.

The natural way to let a sender pick the slot is one more optional extra, read the same way as the styling keys. Those are already optional strings with "gamebase_push_" names, pulled out through getString with a null default. I add a constant for a new key, "gamebase_push_notification_id", next to KEY_NOTIFICATION_PRIORITY, and keep NOTIFICATION_ID as the fallback. A whole-number value selects the ID. Anything else means the message gets today's behaviour. The extras map is a Map of strings, so the value arrives as text and has to be parsed.

I put the parsing in a small private static helper, parseNotificationId, placed right after getString. It returns NOTIFICATION_ID for a null or empty value. Otherwise it trims the value and calls Integer.parseInt. On NumberFormatException it logs a warning through Logger.w, the same logger the file already uses for unexpected exceptions, and falls back to NOTIFICATION_ID. Trimming lets " 12 " work. A value of only spaces trims to an empty string, parseInt throws, and the message falls back with a warning. A number too large for an int, such as "99999999999", also throws and falls back. Negative values parse and are passed through, because NotificationManager accepts any int as an ID.

I considered two alternatives. One is to stop reusing a slot entirely and give every message a fresh ID, for example from a counter or the time. That would break the behaviour many callers probably rely on, where a newer push replaces the older one, and the notification tray would fill up with no way for the sender to control it. The other is to use a string tag with notify(tag, id, ...). That does not fix the PendingIntent overwriting, which keys on an int request code, so a number is the simpler thing that covers both needs. An explicit, optional ID keeps the default as it is and puts the choice with the sender.

In onNotification the value is read right after notificationPriority, through getString(KEY_NOTIFICATION_ID, null, data), and handed to parseNotificationId. I store the result in a final local int, notificationId. It has to be final or effectively final anyway, because the posting lambda uses it. Going through getString means the key behaves exactly like the styling keys. A present but empty value gives null and so the default, without touching the map. An absent key gets null written into data, and the bundle loop skips it because TextUtils.isEmpty is true for null. A present, non-empty value is copied into the launch intent's bundle like any other extra. That is harmless and may even help the app work out which notification was tapped.

The PendingIntent.getActivity call then passes notificationId as the request code instead of 0. Because the flags and component are unchanged, two notifications with different IDs now get two separate PendingIntents. Each keeps the bundle of its own message, and FLAG_UPDATE_CURRENT only merges messages that share an ID. That is exactly the set of messages that replace each other on screen. I add a comment line above the call explaining why the request code tracks the ID. The existing note about FLAG_IMMUTABLE above API 30 stays true and stays put.

The posting thread uses notificationId in both cancel and notify. The comment there already says cancelling clears the previous notification with the same ID before the new one is posted. That is still accurate, and now "the same ID" can mean a sender-chosen one. getNotificationServiceIntent wraps the activity intent, and it probably does not depend on request code 0. That still has to be checked, since the wrapper is defined outside this listener.

Comments that my change would make false need updating. The file header says notifications are posted "under one fixed ID, which replaces any earlier one". It will instead describe a fixed default ID or one chosen by the message. The Javadoc on NOTIFICATION_ID says every message cancels and reposts that ID. It becomes the default for messages that do not choose their own. The new key gets its own short Javadoc saying that shared IDs replace each other and different IDs stand side by side.

Take a first example, a message with the extras title "Hello", body "World" and gift "42", which is the shape the services test sends. Today it posts under ID 1 with a PendingIntent of request code 0, and the bundle holds title, body, gift and sound "default". With the new lines, parseNotificationId receives null, the ID stays 1, and the bundle contents are identical because the absent key is stored as null and skipped. The one difference is that the PendingIntent request code is now 1 rather than 0. That changes which PendingIntent record the system reuses, but not what tapping does: the same launch intent with the same extras opens.

A second example is two messages arriving one after the other, the first with gamebase_push_notification_id "7" and gift "42", the second with "8" and gift "99". Today the second cancels the first under ID 1, and the shared PendingIntent now carries gift "99". With the new lines both stay visible under IDs 7 and 8, with request codes 7 and 8. Tapping the first opens the app with gift "42", and tapping the second opens it with gift "99". If a third message carries "abc", a warning is logged and it falls back to ID 1. It then replaces whatever default-ID notification is currently shown.

One edge case is worth writing down rather than working around. A sender who chooses "1" lands in the default slot on purpose and replaces default-ID notifications. That is consistent and arguably useful, so I document it instead of reserving the number. The suppression early return and the rest of the builder setup do not change. The notification text, colours, icons, picture, priority and sound are still derived exactly as before, so adding the ID has no effect on how a notification looks.

A test should pin down the parsing and the routing. parseNotificationId should give 7 for "7", 12 for " 12 ", and NOTIFICATION_ID for null, "", "   ", "abc" and "99999999999". An extras map without the key should still yield a bundle without it. An empty value should also be left out of the bundle. A valid value should appear in the bundle unchanged. On a Robolectric-style shadow NotificationManager, two messages with IDs "7" and "8" should leave two active notifications. Two messages without the key should leave exactly one, under ID 1.

@@ -3,7 +3,8 @@
  * passes them to onNotification, which reads text, colours, icons, image, priority and sound from
  * the extras map and writes defaults back into that same map. It then copies non-empty entries
  * into the app's launch intent and sets up GamebaseNotificationBuilder. The notification is built
- * and posted on a new thread under one fixed ID, which replaces any earlier one.
+ * and posted on a new thread under one ID: a fixed default that replaces any earlier one, or an
+ * ID chosen by the message so that separate notifications can stand side by side.
  */
 package com.pridalio.android.gamebase.push.fcm;
 
@@ -41,7 +42,15 @@
     private static final String KEY_NOTIFICATION_PRIORITY = "gamebase_push_notification_priority";
 
     /**
-     * Every message cancels and reposts this one ID, so only the latest notification is visible.
+     * Optional whole-number ID for the notification. Messages that share an ID replace each other;
+     * messages with different IDs are shown side by side. When the value is absent, empty or not a
+     * whole number, NOTIFICATION_ID is used.
+     */
+    private static final String KEY_NOTIFICATION_ID = "gamebase_push_notification_id";
+
+    /**
+     * Default ID for messages that do not choose their own. Every such message cancels and reposts
+     * this one ID, so only the latest of them is visible.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -58,6 +67,23 @@
         }
         data.put(key, defaultValue);
         return defaultValue;
+    }
+
+    /**
+     * Reads the notification ID chosen by the message. A missing or empty value, or one that is not
+     * a whole number, gives NOTIFICATION_ID. For example, "7" gives 7, " 12 " gives 12 and "abc"
+     * gives NOTIFICATION_ID with a warning.
+     */
+    private static int parseNotificationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Invalid notification id : " + value);
+            return NOTIFICATION_ID;
+        }
     }
 
     @Override
@@ -99,6 +125,8 @@
         String miniIconName = getString(KEY_MINI_ICON_NAME, null, data);
         String bigPictureUrl = getString(KEY_BIG_PICTURE_URL, null, data);
         String notificationPriority = getString(KEY_NOTIFICATION_PRIORITY, null, data);
+        // Like the styling keys, a non-empty chosen ID also reaches the intent bundle.
+        final int notificationId = parseNotificationId(getString(KEY_NOTIFICATION_ID, null, data));
 
         String soundFileName = null;
         try {
@@ -138,9 +166,11 @@
 
         // Above API 30, FLAG_IMMUTABLE is added because newer Android versions require a
         // mutability flag. The activity PendingIntent goes through getNotificationServiceIntent,
-        // and its result is what the builder receives.
+        // and its result is what the builder receives. The request code follows the notification
+        // ID, so notifications shown side by side keep their own extras instead of
+        // FLAG_UPDATE_CURRENT overwriting them with the latest message's.
         PendingIntent pendingIntent = getNotificationServiceIntent(context, remoteMessage,
-                PendingIntent.getActivity(context, 0, mainIntent,
+                PendingIntent.getActivity(context, notificationId, mainIntent,
                         Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT)
         );
 
@@ -200,11 +230,11 @@
         // Building and posting run on a new thread, off the receiving thread. Cancelling first
         // clears the previous notification with the same ID before the new one is posted.
         new Thread(() -> {
-            notificationManager.cancel(NOTIFICATION_ID);
+            notificationManager.cancel(notificationId);
             Logger.d(TAG, "start Notification");
             Notification notification = notificationBuilder.build();
             Logger.d(TAG, "end  Notification");
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            notificationManager.notify(notificationId, notification);
         }).start();
     }
 }
